The index screen tests only wait for the first thumbnail and only ever long-press the second one. A thumbnail that never loads, or a long press on any other position that fails to set the wallpaper or toasts the wrong number of times, would go unnoticed. Nothing checks what happens when a screen is closed between setting the wallpaper and the wallpaper-changed broadcast. The tests should cover every thumbnail on every index screen and that case too. The shared helpers PhotoScreensTest relies on must keep working as they do today.

The existing test builds each screen in SCREENS, checks that the grid has one child per entry in the screen's string array, and checks the Up target. It then awaits only the first thumbnail, with Looping.until on grid.getChildAt(0). After that it long-presses position 1 and checks three things: the wallpaper changed, the next broadcast brings one toast, and the one after brings none. Finally it destroys the screen and checks that no receiver for ACTION_WALLPAPER_CHANGED is left.

This leaves most of each grid unchecked. Child count only proves the views were laid out, not that their images arrived. The thumbnails load on background threads, so a path that is wrong for the third entry, or an image that never decodes, leaves that ImageView empty, and the test still passes. The long press is the same. Position 0 and everything after position 1 are never pressed, so an off-by-one in how the listener maps a position to a file would never show.

There is also an ordering case that nothing checks. The toast belongs to the broadcast, not to the long press. If the user sets a wallpaper and leaves the screen before the platform broadcasts, the screen is gone and the broadcast should pass quietly. The existing test already proves no receiver is left after destroy. It never combines that with a wallpaper that was set just before, which is the case that matters in practice.

I want one way to open a screen that waits for every thumbnail. A static helper will build the activity with Robolectric.buildActivity(screen).setup() and idle the main looper, as the test does now. It will then loop over every child of the grid and call Looping.until on each thumbnail's drawable. Looping.until probably pumps the looper until the condition holds or gives up. Waiting on each child in turn is enough, because a child that already has its drawable passes at once. The helper returns the controller so each test can still destroy the screen itself. The existing method declares throws Exception around the Looping.until call, so the helper declares it too.

Around that I'll add small static helpers for lines that would otherwise repeat in three tests. One finds the index grid in an activity. One finds the thumbnail ImageView at a position. One long-presses a position, passing the position as the id, as the existing call does with 1, 1. One asserts that no wallpaper receiver is left. They sit beside assertUpGoesTo and the other shared helpers. I don't rename or change SCREENS, wallpaperBroadcastShowsToast, wallpaper or assertUpGoesTo. PhotoScreensTest calls all four and keeps getting the same results.

The first test keeps every check it has. The child-count assertion and assertUpGoesTo stay as they are. The single Looping.until on child 0 goes, because the helper has already waited for all children. In its place the test asserts that every thumbnail has a non-null drawable, with the screen name and position in the message. The long press on position 1 goes through the new helper with the same arguments, and the receiver check after destroy goes through its helper with the same intent and the same emptiness test. The comment about awaiting only the first thumbnail would become false, so it changes to say that all of them are awaited.

The second new test walks every position on every screen. Before the first press it reads wallpaper() as the previous value. For each position it long-presses, then asserts the wallpaper is non-null and differs from the previous one, using assertNotEquals as the existing test does. It then asserts that one broadcast brings a toast and the next brings none, and carries the current bitmap forward as the next previous value. Repeated presses check that the toast-once state re-arms after each set, not only after the first. After the last position it destroys the screen and checks for leftover receivers.

Take a screen whose array has three entries. Today only position 1 is pressed: one new wallpaper, one toast on the next broadcast, none on the one after. With the new test there are three presses in turn, at positions 0, 1 and 2. Each is followed by one toasting broadcast and one silent one, and each wallpaper differs from the one before it. For screens after the first, the starting value of previous is the wallpaper left by the screen before. Robolectric's shadow keeps it within the test, so the first press on that screen must still replace it.

The third new test covers closing the screen early. For each screen it opens and awaits the thumbnails, long-presses position 0, and asserts the wallpaper is now set. It destroys the screen before any broadcast, asserts no receiver is left, and then asserts that a broadcast shows no toast. Under the present code this case is never run. Under the new test the expected outcome is the one the existing receiver check implies: nobody is left to listen, so the toast count stays at its baseline.

I considered comparing pixels with Bitmap.sameAs rather than assertNotEquals. That would fail any gallery where two neighbouring photos happen to be identical, and it is stricter than what the existing test pins down. I kept the same comparison the existing assertion uses, so the new checks mean exactly what the old one means, only at every position.

I also considered wider decode cases for ImageUtils, such as portrait images or sizes just over 1024. The exact rounding and which dimension it measures are not pinned by anything here, so I leave that test as it is. The same goes for the ImageLoadTask test, which already covers a mismatched tag and a tag that differs only in case.

Some edge cases need care. Grids are walked by getChildCount, which the first test already ties to the array length. A screen with a single entry would still be pressed once and checked. The toast baseline inside wallpaperBroadcastShowsToast is taken fresh on every call, so toasts from earlier positions or earlier screens do not leak into later checks. Each screen is destroyed before the next is built, as before, so receivers never pile up across iterations. The receiver assertion after each destroy shows that, which is why every screen test makes it right after destroying each screen.

The header comment also changes. It should say that a long press on any thumbnail sets the wallpaper, and that destroying a screen before the broadcast arrives leaves no toast. The note that the static helpers are shared with PhotoScreensTest stays. No new imports are needed, because every call the helpers make is already imported and used in this file.

@@ -1,7 +1,8 @@
 /*
- * Checks the index screens: each one's grid of thumbnails, its Up target, and a long press that
- * sets the wallpaper. A successful set shows a toast once, when the platform's wallpaper-changed
- * broadcast arrives. It also checks that an image load skips a view tagged for another path, and
+ * Checks the index screens: each one's grid of thumbnails, every one of which must load, its Up
+ * target, and a long press on any thumbnail that sets the wallpaper. A successful set shows a toast
+ * once, when the platform's wallpaper-changed broadcast arrives; a screen destroyed before that
+ * broadcast shows none. It also checks that an image load skips a view tagged for another path, and
  * that a large image is decoded at reduced size. The static helpers are shared with
  * PhotoScreensTest.
  */
@@ -76,13 +77,43 @@
         assertEquals(parent.getName(), screen.getParentActivityIntent().getComponent().getClassName());
     }
 
+    /** Builds the screen and waits until every thumbnail in its grid has a drawable. */
+    static ActivityController openAndAwaitThumbnails(final Class screen) throws Exception {
+        final ActivityController controller = Robolectric.buildActivity(screen).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        final GridView grid = indexGrid((Activity) controller.get());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            final ImageView thumbnail = thumbnailAt(grid, i);
+            Looping.until(() -> thumbnail.getDrawable() != null);
+        }
+        return controller;
+    }
+
+    static GridView indexGrid(final Activity screen) {
+        return (GridView) screen.findViewById(R.id.index_grid);
+    }
+
+    static ImageView thumbnailAt(final GridView grid, final int position) {
+        return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    /** A long press on the thumbnail at the position, with the position as its id. */
+    static void longPress(final GridView grid, final int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+    }
+
+    /** No receiver for the wallpaper broadcast is left registered. */
+    static void assertNoWallpaperReceiver(final String name) {
+        assertTrue(name, shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(Intent.ACTION_WALLPAPER_CHANGED)).isEmpty());
+    }
+
     @Test
     public void eachScreenShowsItsThumbnailsAndSetsTheWallpaperOnALongPress() throws Exception {
         for (final Class screen : SCREENS) {
-            final ActivityController controller = Robolectric.buildActivity(screen).setup();
+            final ActivityController controller = openAndAwaitThumbnails(screen);
             final Activity activity = (Activity) controller.get();
-            shadowOf(Looper.getMainLooper()).idle();
-            final GridView grid = (GridView) activity.findViewById(R.id.index_grid);
+            final GridView grid = indexGrid(activity);
             final String name = screen.getSimpleName();
             // The grid must hold one child per entry in the string array named after the screen,
             // e.g. Gallery44990_photo_index_files.
@@ -90,16 +121,17 @@
                     activity.getResources().getIdentifier(name + "_photo_index_files", "array", activity.getPackageName())).length,
                     grid.getChildCount());
             assertUpGoesTo(activity, Dashboard.class);
-            final ImageView thumbnail = (ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail);
-            // Thumbnails arrive through work from background threads, so the first one is awaited
-            // before going on.
-            Looping.until(() -> thumbnail.getDrawable() != null);
+            // Thumbnails arrive through work from background threads; every one of them has been
+            // awaited before going on, so each must now carry a drawable.
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                assertNotNull(name + " #" + i, thumbnailAt(grid, i).getDrawable());
+            }
 
             // Before any long press a broadcast brings no toast; after the wallpaper is set the
             // next broadcast brings exactly one, and a further broadcast none again.
             assertTrue(name, !wallpaperBroadcastShowsToast());
             final Bitmap before = wallpaper();
-            grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+            longPress(grid, 1);
             assertNotNull(name, wallpaper());
             // The wallpaper must differ from the bitmap read before the long press on the second
             // thumbnail.
@@ -109,8 +141,46 @@
 
             controller.destroy();
             // Destroying the screen must leave no receiver registered for the wallpaper broadcast.
-            assertTrue(name, shadowOf(RuntimeEnvironment.getApplication())
-                    .getReceiversForIntent(new Intent(Intent.ACTION_WALLPAPER_CHANGED)).isEmpty());
+            assertNoWallpaperReceiver(name);
+        }
+    }
+
+    @Test
+    public void everyThumbnailSetsTheWallpaperOnALongPressAndToastsOnce() throws Exception {
+        for (final Class screen : SCREENS) {
+            final ActivityController controller = openAndAwaitThumbnails(screen);
+            final GridView grid = indexGrid((Activity) controller.get());
+            final String name = screen.getSimpleName();
+            // Each long press must replace the wallpaper left by the one before, and each set must
+            // bring exactly one toast on the next broadcast and none on the one after.
+            Bitmap previous = wallpaper();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                longPress(grid, i);
+                final Bitmap current = wallpaper();
+                assertNotNull(name + " #" + i, current);
+                assertNotEquals(name + " #" + i, previous, current);
+                assertTrue(name + " #" + i, wallpaperBroadcastShowsToast());
+                assertTrue(name + " #" + i, !wallpaperBroadcastShowsToast());
+                previous = current;
+            }
+            controller.destroy();
+            assertNoWallpaperReceiver(name);
+        }
+    }
+
+    @Test
+    public void destroyingAScreenBeforeTheBroadcastShowsNoToast() throws Exception {
+        for (final Class screen : SCREENS) {
+            final ActivityController controller = openAndAwaitThumbnails(screen);
+            final GridView grid = indexGrid((Activity) controller.get());
+            final String name = screen.getSimpleName();
+            longPress(grid, 0);
+            assertNotNull(name, wallpaper());
+            controller.destroy();
+            assertNoWallpaperReceiver(name);
+            // The set succeeded, but the screen that would announce it is gone, so the late
+            // broadcast must pass without a toast.
+            assertTrue(name, !wallpaperBroadcastShowsToast());
         }
     }
 
